The prize result screen closes too eagerly. The exit button shuts the screen as soon as a finger lands on it, before the user lets go, so there is no way to back out of an accidental press. The picture closes the screen on any release, even after the finger has been dragged well off it. Both controls should close the screen only on a completed tap, meaning a touch released inside the control. Sliding off or a cancelled gesture should leave the screen open. The exit button should also show its pressed state while held.

Two touch listeners close this screen. The one on `ivpic` calls `finish()` whenever `event.getAction()` is `MotionEvent.ACTION_UP`. It returns true for every event, so the view keeps the whole gesture and the release always reaches it. The coordinates of that release are never looked at. A user who touches the prize picture, changes their mind and drags the finger off to the side still closes the screen on release.

The exit button is worse. Its listener calls `finish()` unconditionally and returns false. The first event a view receives is `ACTION_DOWN`, so the screen closes the moment the finger touches the button. Returning false from the down event does not stop the listener from seeing the rest of the gesture, because the button's own handling still consumes the down. Because the touch listener runs before the button's own handling, nothing ever treats this as a tap. The comments above both listeners describe these behaviours, and the top-of-file comment says that touching either control closes the screen. That is what the code does, and it is the fault.

The fix I want is a shared rule for both controls. A touch counts only if it ends with `ACTION_UP` inside the bounds of the view that received it. `MotionEvent.getX()` and `getY()` are relative to the view the event was dispatched to. So "inside" is simply x and y at least zero and below `v.getWidth()` and `v.getHeight()`. I will put that in one small private static helper so the two listeners cannot drift apart. It needs no new import, because `View` and `MotionEvent` are already in use.

The code suggests an alternative: drop the touch listeners and switch to click listeners. The picture listener returns true on every event, so the image view's own click handling never runs. I would have to restructure both controls and also think about focus and keyboard clicks, which the current file never deals with. Keeping the existing touch-listener shape and tightening the conditions is the smaller change. It stays in the style of the rest of this activity.

For the exit button, returning true for every event means its default press feedback no longer comes from the button's own touch handling. So the listener drives `setPressed` itself. It turns on for `ACTION_DOWN` and follows the inside test during `ACTION_MOVE`, so the highlight drops when the finger leaves. It switches off on `ACTION_UP` and on `ACTION_CANCEL`. Other actions fall through a default branch untouched, including pointer-down and pointer-up events that carry an index in the action value. Comparing raw `getAction()` matches what the picture listener already does.

Two examples. On the exit button, a down at (10, 10) currently finishes the activity immediately. Under the new rule the same down only marks the button pressed. The screen closes when the up arrives inside, say at (12, 11). On the picture, a gesture that starts at (20, 30) and is released at (-50, 30) currently closes the screen because the release is an `ACTION_UP`. With the inside test, x = -50 fails and the screen stays. A release at (20, 30) on a view 200 by 150 passes and closes it as before.

Edge cases: a cancelled gesture, for example when a parent steals the touch, never produces `ACTION_UP` and so never closes anything, and the button's pressed state is cleared. A release exactly on the right or bottom edge, at x equal to the width, counts as outside, which matches how view bounds are usually treated. Taps that never leave the control behave as today for the picture, and one step later for the button. The image loading, the text, and the header button 6 route to the points plan are untouched.

The comments above both listeners and in the file header become false, so I will rewrite them to say "released inside". A test should pin down three things. A down event alone on the exit button does not finish the activity. A down followed by an up inside it does. A down followed by an up outside the picture or the button leaves the activity running.

@@ -2,7 +2,7 @@
  * Shows the prize a user won, using the username, prize name and picture name from the launching
  * intent. The picture URL is the fixed base plus the picture name. The image loader either returns
  * a drawable at once or hands it to the callback later. Header button 6 opens PointsPlan_Activity.
- * Touching the picture or the exit button closes the screen.
+ * A tap on the picture or the exit button, released inside the control, closes the screen.
  */
 package com.jalveza.yiqisi2107.activity;
 
@@ -68,8 +68,8 @@
 		ivpic.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true for every event keeps the gesture with this view, so ACTION_UP
-				// arrives and closes the screen on release.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				// arrives. The screen closes only when that release lies inside the picture.
+				if (event.getAction() == MotionEvent.ACTION_UP && isInside(v, event)) {
 					finish();
 				}
 				return true;
@@ -84,13 +84,39 @@
 		Button exit = (Button) this.findViewById(MyApplication.getResId("id","easygame_exit_btn"));
 		exit.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// The exit button closes the screen on its first touch event and does not consume
-				// it.
-				finish();
-				return false;
+				// The exit button closes the screen only when a touch that began on it is released
+				// inside its bounds. Sliding off or a cancelled gesture leaves the screen open.
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						v.setPressed(true);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						v.setPressed(isInside(v, event));
+						break;
+					case MotionEvent.ACTION_UP:
+						v.setPressed(false);
+						if (isInside(v, event)) {
+							finish();
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						v.setPressed(false);
+						break;
+					default:
+						break;
+				}
+				return true;
 			}
 		});
 
+	}
+
+	// True when the event lies within the bounds of the view it was delivered to. Event
+	// coordinates are relative to that view.
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	//跳转至积分计划界面
